Plugin checks should report which step they are on. Today the observable status goes busy with one starting text, and nothing more is posted until the final result. A user waiting on a slow server or a large download cannot tell what is happening. While a check runs, the busy text should say when it asks for a new version, downloads one, verifies it and loads the plugin, with the version number during download and verification. Observers will therefore get several busy updates per check. The final result and its texts stay the same, and refreshing a plugin directly must not change the shared status.

checkPlugin posts exactly two values to liveData today. The first is Pair(true, "开始检查插件"), and the second is Pair(false, pair.second) once loadPlugin has returned. Everything slow happens between those two posts: the server query in refreshPluginForDir, the download through FileDownloader.downLoad, the checksum of the temp file, and the PluginManager load. The pair already has room for a status text, but during that whole stretch the text never changes.

The two-value contract is worth keeping, because a running check is recognised by the first value being true. I therefore want more posts of the same shape: true with a text for the step that is about to run. A new state type or a second LiveData would force every observer to change, whereas an observer that simply displays the text picks up the new steps without any work. A small private postStep helper does the posting, and checkPlugin uses it for its opening text as well.

The awkward part is refreshPluginForDir. It is public, so it can be called outside a check. If it posted to liveData itself, a direct call would set the busy state to true, and no false pair would follow to clear it. The function should therefore not know about liveData at all. I give it an onStep callback that does nothing by default, and loadPlugin passes a lambda that forwards to postStep. A direct call with two arguments then leaves the shared status alone, just as it does now.

The extra parameter also needs care for compatibility. Kotlin callers that pass name and dir still compile because of the default value. A default value alone would remove the two-argument method that Java code sees, and other code may be calling it that way, so I add @JvmOverloads to keep it. The router passes only parsedUrl.host to checkPlugin, and that signature does not change.

Each text should appear only when its step really runs. The query text belongs inside the condition on bizCommonVersion and mediatorVersion, because without both strings there is no query to announce. The download text belongs after the getMD5(path) line, which returns null early when there is no checksum, so a download that never starts is never announced. The verification text goes inside the branch where downLoad returned true, and the loading text goes inside plugin.exists().

Take a package foo for which the server offers version 3, with the download and the checksum both succeeding. Today an observer can receive "开始检查插件" with true, and then the final false pair. With the change, the true posts are "开始检查插件", "正在检查新版本", "正在下载插件，版本 3", "正在校验插件，版本 3" and "正在加载插件", followed by the same false pair. The version number is already at hand, since it is part of the temp file name foo$mode$3_temp.apk, with mode standing for the actual value.

Now take a name for which no plugin file is found while one of the version strings is empty. Today the posts are Pair(true, "开始检查插件") and Pair(false, "插件不存在"), and they remain exactly those two. If both version strings are set and the server offers nothing, "正在检查新版本" comes between them, but "正在加载插件" does not, because the file does not exist. RouterTest expects liveData.value to be Pair(false, "插件不存在"), and that still holds because the false pair is posted after every step.

postValue keeps only the latest pending value, so steps that follow each other quickly can be merged before the main thread delivers them. "开始检查插件" may well be replaced by "正在检查新版本" almost at once. I accept this, because a step that ends before it can be shown is not one the user is waiting on, while a long download leaves time for its text to arrive. Switching to setValue is not an option, because the check does its work on the calling thread and setValue must run on the main thread. The comment on checkPlugin mentions only two posts, so it has to be reworded.

I leave out separate texts for a failed download or a checksum mismatch. If a local file exists, "正在加载插件" would follow almost immediately and probably replace such a text before anyone saw it. Putting the failure into the final pair would change a result that callers already receive. One thing still has to be checked: an observer that treats every true value as the start of a check, for instance by opening a new dialog each time, would now do so several times.

A test should record every value with an executor that delivers posts immediately, since otherwise merging hides the steps. It should pin down the order of the texts for a successful update and the version number in the download and verification texts. It should also cover a missing plugin, where no loading text may appear and the last value is Pair(false, "插件不存在"). A further case should call refreshPluginForDir with two arguments and assert that liveData does not change.

@@ -1,6 +1,7 @@
 /*
  * Finds, refreshes and loads a plugin APK by package name, reporting progress through a LiveData
- * pair. checkPlugin posts a busy state, then loadPlugin picks a file: a hand-placed APK in the
+ * pair. checkPlugin posts a busy state, whose text is renewed as the check moves from step to
+ * step, and loadPlugin picks a file: a hand-placed APK in the
  * app's files folder when the read permission is held, otherwise the file from moveBackToPlugin,
  * replaced by a download when refreshPluginForDir finds a newer server version. The chosen APK is
  * handed to PluginManager and its PluginIniter.init is invoked by reflection. Network and disk
@@ -30,19 +31,30 @@
 
     /**
      * The first value is true while a check runs and false when it ends; the second is a status
-     * text or the load failure message.
+     * text or the load failure message. While the first value is true, the text names the step
+     * that is about to run: the start, the server query, the download, the checksum comparison
+     * or the load. A step that a check does not reach is not posted.
      */
     val liveData = MutableLiveData<Pair<Boolean, String>>()
 
     /**
-     * Synchronized on the object, so checks for any names run one at a time; postValue may
-     * coalesce the two posts, so an observer can see only the final false pair.
+     * Synchronized on the object, so checks for any names run one at a time. postValue may
+     * coalesce posts that follow each other quickly, so an observer can miss steps or even see
+     * only the final false pair, which is posted after every step.
      */
     @Synchronized
     fun checkPlugin(name: String) {
-        liveData.postValue(Pair(true, "开始检查插件"))
+        postStep("开始检查插件")
         val pair = loadPlugin(name)
         liveData.postValue(Pair(false, pair.second))
+    }
+
+    /**
+     * Keeps the busy state and replaces its text. Only for use inside checkPlugin, which posts
+     * the false pair that ends the busy state.
+     */
+    private fun postStep(text: String) {
+        liveData.postValue(Pair(true, text))
     }
 
     private fun loadPlugin(name: String): Pair<Boolean, String> {
@@ -67,13 +79,16 @@
             // This result is only used if it exists, which is checked below.
             plugin = PluginFileManager.moveBackToPlugin(name, env)
             // a newer plugin from the server replaces the local one
-            val file = refreshPluginForDir(name, PluginFileManager.DIR_PATH)
+            val file = refreshPluginForDir(name, PluginFileManager.DIR_PATH) { step ->
+                postStep(step)
+            }
             if (file != null) {
                 plugin = file
             }
         }
         val result: Pair<Boolean, String>
         if (plugin.exists()) {
+            postStep("正在加载插件")
             result = try {
                 Log.i("PluginManager", "pluginName = " + plugin.absolutePath)
                 PluginManager.getInstance(MediatorCreateProvider.getContext()).loadPlugin(plugin)
@@ -96,11 +111,18 @@
         return result
     }
 
+    /**
+     * onStep receives a status text on the calling thread just before the server query, the
+     * download and the checksum comparison. This function does not touch liveData itself, so a
+     * call from outside a check cannot leave the busy state behind.
+     */
     @WorkerThread
-    fun refreshPluginForDir(name: String, dir: File): File? {
+    @JvmOverloads
+    fun refreshPluginForDir(name: String, dir: File, onStep: (String) -> Unit = {}): File? {
         // Without both version strings the server is never asked and null is returned.
         if (!TextUtils.isEmpty(PluginFileManager.bizCommonVersion)
                 && !TextUtils.isEmpty(PluginFileManager.mediatorVersion)) {
+            onStep("正在检查新版本")
             val env = if (PluginFileManager.isApkDebugable(MediatorCreateProvider.getContext())) PluginFileManager.ENV_DEBUG else PluginFileManager.ENV_RELEASE
             val string = try {
                 HttpClient.doGet("https://plugin-host.example/app/plugin/1.0.0/getPluginNew?packageName=" + name +
@@ -132,7 +154,9 @@
                         // Files are named name$mode$version.apk, e.g. name foo, mode m, version 3
                         // gives foo$m$3.apk, and the download first lands in foo$m$3_temp.apk.
                         val tempFile = File(dir, "$name\$$mode\$${version}_temp.apk")
+                        onStep("正在下载插件，版本 $version")
                         if (FileDownloader.downLoad(path, File(dir, "$name\$$mode\$${version}_temp.apk").absolutePath)) {
+                            onStep("正在校验插件，版本 $version")
                             // only a download with the expected checksum replaces older versions
                             if (PluginFileManager.getMD5(tempFile) == md5) {
                                 // delSameStartFile is given the name$mode prefix and the temp
